A controller has one cache lifetime, and every response it serves through the standard service method gets it, whatever path was requested. A controller mapped to a whole subtree must therefore choose between letting changing pages go stale and forbidding caching of content that hardly ever changes. We want controllers to be able to give parts of their URL space their own lifetime, and to withdraw it again. The most specific path that covers a request should win, matched by whole path segments. Malformed paths should be rejected on registration. Controllers that use none of this must behave exactly as before.

The caching decision in doService rests on a single field. It calls applyCacheSeconds(res, this.cacheSeconds) and then runs handleRequest and renders the result. The request is in scope but plays no part in choosing the number. The class comment gives the meaning of that number: positive sets expiry headers for that many seconds, zero prevents caching, and negative, the default, adds nothing.

That suits a controller that answers one kind of page. It is awkward as soon as one is mapped to a subtree, because the only setter, setCacheSeconds, speaks for all of it. If the subtree holds both a report that changes constantly and a logo that never does, the author has to pick the value that does the least harm. Usually that means the logo is fetched again and again.

The obvious workaround is to call setCacheSeconds from within handleRequest, and it is wrong twice over. The field is shared by every request thread, so one request would choose the lifetime for another. It is also too late, since doService has already applied the headers by then. Overriding doService does work, and FrontController does so, passing a fixed 0 to applyCacheSeconds, but then each subclass has to write its own path logic.

So I want the base class to hold a small table from path to seconds and to consult it just before the headers are applied. The three meanings of the number stay as they are, and applyCacheSeconds keeps its signature and its job. Only the argument that doService passes to it changes, from the plain field to the result of resolveCacheSeconds(req).

I considered a bare overridable hook that takes the request and returns seconds. It would be smaller, but it leaves matching to every subclass, and matching is where mistakes creep in: a naive startsWith makes "/reports" cover "/reportsheet". Declaring paths keeps the rule in one place. Making resolveCacheSeconds protected and final still lets a subclass with its own doService ask for the answer without altering the rule.

Matching goes by whole segments, and the longest registered path wins. I do this by looking up the full request path and then cutting it back at the last slash until something is found or nothing is left. That gives specificity for free, with no sorting and no dependence on registration order, and the cost is at most one hash lookup per segment plus one for the root, rather than a scan of the table. When nothing matches, the general cacheSeconds applies.

Take a controller with the default of -1 that wants "/reports" at 0 and "/reports/logo" at 3600. Today a request for "/reports/logo/a.png" passes -1 to applyCacheSeconds, and so does one for "/reports/daily", so neither gets cache headers. With the table, the first misses on the full path, hits "/reports/logo" and yields 3600. The second misses, hits "/reports" and yields 0, so caching is prevented there.

The segment rule shows with "/reportsheet" on the same controller. The full path is not in the table, cutting at its only slash leaves the empty string, that is not registered either, and the result is -1, just as today. Registering "/" is stored as the empty string, so it becomes the last stop of the same walk and covers every request. That makes it a legitimate way to override cacheSeconds altogether, with no special case in the lookup.

The request path is the servlet path plus the path info when there is one. This leaves out the context path, so a registration does not depend on where the application is deployed, and it leaves out the query string, which has no place in a prefix rule. Path info may be null, and joining it blindly would put the text "null" on the end, so that case is handled on its own. The servlet path can be empty for some mappings; then the path info alone, or the empty string, is what gets looked up, and the walk still ends. I bound the cut position at zero so that an unusual path without a slash cannot turn a cache setting into a failed request.

Registered paths are normalised on entry. Trailing slashes go, so "/img/" and "/img" are one entry, and a later registration replaces the earlier one. A path that is null or lacks the leading slash could never match, so it is refused with an IllegalArgumentException at the point of the mistake instead of being silently ignored. An asterisk is taken literally; the method comment says so, because people used to servlet mappings may well try one.

Withdrawal needs its own method. Registering -1 is not the same thing: it means that no headers are written for that path even if the controller's general value is 3600. A subclass that inherits a registration may want the general value back, and only removing the entry gives it that. Removing a path that was never registered does nothing.

Registrations will probably be made in constructors or during init, but nothing enforces that, and the requests that read them run on other threads. I make the table copy-on-write: the field is volatile, each change builds a new map and installs it as unmodifiable, and the two changing methods are synchronized so that concurrent changes are not lost. The lookup takes the reference once, so a request sees one consistent table throughout. A plain HashMap changed in place would be shorter but unsafe if someone did register late, and locking on each request would be a poor price for data that hardly ever changes.

For existing controllers the table is empty, and resolveCacheSeconds then returns cacheSeconds without touching the request, so the same number reaches applyCacheSeconds. AbstractFormController sets 0 and keeps it unless somebody registers a path on one of its subclasses. FrontController passes its own 0 from its own doService, so registrations have no effect there; that is right, because its choice is explicit. The HTTP method still plays no role, as today, so a positive lifetime on a path that also takes form posts needs the same care as a positive cacheSeconds. Two comments need to follow: the class comment, and the constructor comment, which says that no headers appear unless a subclass changes cacheSeconds.

Tests should pin down the selection through resolveCacheSeconds or the number that reaches the response: longest path wins in either registration order, "/img" does not cover "/images", "/img/" equals "/img", "/" catches everything, and null path info is harmless. They should also check that -1 on a path suppresses a positive general value while removal restores it, that "img" is refused, and that a controller without registrations produces the same headers as now for a positive, a zero and a negative cacheSeconds.

@@ -4,8 +4,9 @@
  * the servlet context, and init fails with a ServletException if there is none; destroy clears it
  * again. Caching depends on cacheSeconds: a positive value sets expiry headers for that many
  * seconds, zero sends headers that prevent caching, and a negative value, the default, adds no
- * cache headers. Two flags, both on by default, decide whether the Expires and Cache-Control
- * headers are written.
+ * cache headers. A lifetime registered for a path replaces cacheSeconds for the requests at or
+ * below that path, and the most specific registered path wins. Two flags, both on by default,
+ * decide whether the Expires and Cache-Control headers are written.
  */
 package com.elrorio.inet.mft.transport.web.servlet.controller;
 
@@ -13,6 +14,9 @@
 import com.elrorio.inet.mft.transport.web.util.WebTools;
 import com.elrorio.util.event.EventContext;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletConfig;
@@ -35,6 +39,12 @@
     private boolean useExpiresHeader;
     private boolean useCacheControlHeader;
     private int cacheSeconds;
+
+    /**
+     * Cache lifetimes by normalized path. An installed map is never modified; each change installs
+     * a new copy, so request threads can read it without locking.
+     */
+    private volatile Map<String, Integer> pathCacheSeconds = Collections.emptyMap();
 
     public static int controllerCount;
 
@@ -68,8 +78,9 @@
     }
 
     /**
-     * These defaults apply to every subclass: both header kinds on, and cacheSeconds -1, so no
-     * cache headers are written unless a subclass changes it.
+     * These defaults apply to every subclass: both header kinds on, cacheSeconds -1 and no
+     * lifetimes for single paths, so no cache headers are written unless a subclass changes
+     * cacheSeconds or registers a path.
      */
     protected AbstractController(Logger logger) {
         super(logger);
@@ -98,6 +109,29 @@
         this.cacheSeconds = cacheSeconds;
     }
 
+    /**
+     * Gives requests at or below the path their own cache lifetime; positive, zero and negative
+     * values mean the same as for setCacheSeconds. The path starts with a slash, is relative to
+     * the web application and is matched by whole segments: "/img" covers "/img" and
+     * "/img/logo.png", but not "/images". If several registered paths cover a request, the longest
+     * one counts. Wildcards have no special meaning.
+     */
+    public synchronized void setCacheSecondsForPath(String path, int cacheSeconds) {
+        Map<String, Integer> updated = new HashMap<>(this.pathCacheSeconds);
+        updated.put(normalizeCachePath(path), cacheSeconds);
+        this.pathCacheSeconds = Collections.unmodifiableMap(updated);
+    }
+
+    /**
+     * Withdraws the lifetime registered for exactly this path. Its requests then fall back to the
+     * next shorter registered path, or to cacheSeconds if there is none.
+     */
+    public synchronized void removeCacheSecondsForPath(String path) {
+        Map<String, Integer> updated = new HashMap<>(this.pathCacheSeconds);
+        updated.remove(normalizeCachePath(path));
+        this.pathCacheSeconds = Collections.unmodifiableMap(updated);
+    }
+
     protected EventContext getApplicationContext() {
         return this.applicationContext;
     }
@@ -107,7 +141,7 @@
             throws Exception {
         // Headers are set before handleRequest runs and before the View renders, because rendering
         // may commit the response, and header changes after that are lost.
-        applyCacheSeconds(res, this.cacheSeconds);
+        applyCacheSeconds(res, resolveCacheSeconds(req));
         handleRequest(req, res).render(req, res);
     }
 
@@ -126,6 +160,43 @@
         if (seconds == 0) {
             preventCaching(response);
         }
+    }
+
+    /**
+     * Returns the lifetime of the longest registered path that covers the request, or cacheSeconds
+     * if no registered path does. Example: "/img/a/b.png" is looked up as itself, then as
+     * "/img/a", as "/img" and finally as the empty string, which stands for the root path.
+     */
+    protected final int resolveCacheSeconds(HttpServletRequest request) {
+        Map<String, Integer> lifetimes = this.pathCacheSeconds;
+        if (lifetimes.isEmpty()) {
+            return this.cacheSeconds;
+        }
+        String path = cacheLookupPath(request);
+        Integer seconds = lifetimes.get(path);
+        while (seconds == null && !path.isEmpty()) {
+            path = path.substring(0, Math.max(0, path.lastIndexOf('/')));
+            seconds = lifetimes.get(path);
+        }
+        return (seconds == null) ? this.cacheSeconds : seconds;
+    }
+
+    private static String cacheLookupPath(HttpServletRequest request) {
+        // The path info is null when the servlet mapping leaves no extra path.
+        String pathInfo = request.getPathInfo();
+        return (pathInfo == null) ? request.getServletPath() : request.getServletPath() + pathInfo;
+    }
+
+    private static String normalizeCachePath(String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Cache path must start with a slash: " + path);
+        }
+        // Trailing slashes are dropped, so the root path becomes the empty string.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     protected boolean isGetMethod(HttpServletRequest request) {
